The recent groups list reloads itself for every relevant message event for as long as it is attached, even when the user is looking at something else. In a busy account that means repeated loading for a list nobody sees. The owner of the view should be able to suspend these automatic reloads while the list is off screen and turn them back on later. Nothing may be missed: if something relevant happened meanwhile, the list should catch up with a single reload, and otherwise not reload at all. Screens that never suspend anything must behave as today.

The view registers a message observer, and each of its four message callbacks ends in a direct refresh(). Received, sent and updated messages go through MessageUtils.isSpecialConversation first, while a removal refreshes for any message. None of these paths asks whether the list is currently of interest to anyone. The only lifecycle point that stops them is onDetach, which unregisters the observer.

That is fine for a list that is always in front of the user, but a recent groups list is often one page among several. GroupsActivityStyle2 holds such a view in a field, constructs it with itself as context and callback, and calls onDetach on it. Between those two moments every qualifying event costs a reload, and the owner has no softer control than unregistering the observer.

There is a tempting workaround already in the class: registerObserver is public, and so is its counterpart, so an owner could unregister when the list goes off screen and register again later. The trouble is that events arriving in the gap are lost without a trace. The owner would then have to reload blindly on every return, or risk showing a stale order. Neither matches the wish to reload only when something really changed.

So I keep the observer registered and change what it does with an event. A small private method, reloadOrDefer, takes the place of the direct refresh() in all four callbacks. When live updates are running it calls refresh() at once, exactly as now. When they are paused it sets a flag saying a reload is due and returns. A flag is enough, not a queue or a counter, because a reload fetches the list afresh and does not depend on which message caused it.

The owner gets two public methods, pauseLiveUpdates and resumeLiveUpdates. I prefer a pair of verbs to a boolean setter because resuming does more than store a value: it may start a reload, and the name should prepare the caller for that. Pausing has no side effect beyond the flag. The filtering stays where it is, in front of the new method, so an event that would not reload the list today does not mark one as due either.

Take a paused list that receives five messages accepted by isSpecialConversation, two that it rejects, and then one removal. Under the present lines that gives six refresh() calls, five for the accepted messages and one for the removal, all while the list is hidden. Under the new lines there are none during the pause; the flag is set by the first accepted message and simply stays set. Resuming clears it and calls refresh() once.

Now take a pause during which only the two rejected messages arrive. Today they cause no refresh, and with the new code they never reach reloadOrDefer, so the flag stays false and resuming does nothing but lift the pause. This is the case the unregister workaround cannot tell apart from the previous one. The same holds for a resume without an earlier pause: the flag can only be set while paused, so there is nothing to catch up on.

Initial values need some care. The observer is probably set up while the superclass constructor is still running, since the constructor here hands straight over to super. Java runs the initialisers of subclass fields only after that call returns, so a field declared as enabled and initialised to true would read as false during setup and could overwrite state set by then. I therefore phrase the flag negatively, as liveUpdatesPaused, and give neither field an initialiser. The default false means live and nothing due, which is right at every moment of construction, and I leave a comment so nobody tidies it the other way.

Detaching needs one addition. If the list is paused with a reload due and the owner then calls onDetach, a later resumeLiveUpdates would reload a list that has been let go. Lifecycle callbacks can easily come in an awkward order, so onDetach also clears the due flag after unregistering the observer. I do not reset the pause itself there, because after the observer is gone it has no effect worth undoing.

In resumeLiveUpdates I lift the pause and clear the due flag before calling refresh(). If the reload leads to another event synchronously, that event sees a live list and is handled normally instead of being swallowed by a flag cleared too late. An explicit reload by the owner during a pause does not clear the flag; the worst outcome is one extra load on resume, and I accept that over tying the flag to the loading code. The flags are plain fields: the callbacks call refresh() directly today, so they probably arrive on the main thread, but that should be checked against the SDK.

Two comments would become misleading otherwise. The class description says the observer reloads the list on a relevant message, so it should add what happens during a pause. The comment in onMessageReceived explains which events trigger a reload, and it needs a word that the reload waits while paused. The statement that the observer stays registered until onDetach remains true, and it is in fact what the whole approach relies on.

Tests should drive the observer with a stubbed manager and count refresh() calls. I would pin down that a view which is never paused refreshes once per accepted event and once per removal; that several events during a pause give none until resume and then exactly one; that rejected messages alone give none; that a second resume adds nothing; and that a resume after onDetach stays quiet even when a reload was due. Existing owners such as GroupsActivityStyle2 need no change, since the default is live.

@@ -2,7 +2,9 @@
  * Variant of the groups list that shows recent groups. It swaps in a GroupListAdapter built with
  * false and the presenter's loadRecentGroups. After the base setup it registers an IM message
  * observer with the SDK manager, which reloads the list when a relevant message is received, sent,
- * updated or removed. The observer stays registered until onDetach is called.
+ * updated or removed. The observer stays registered until onDetach is called. While live updates
+ * are paused it keeps listening but only notes that a reload is due; resuming then reloads the
+ * list once if anything relevant happened in between.
  */
 package com.nd.module_im.group.views;
 
@@ -22,6 +24,16 @@
  */
 public class RecentGroupsView extends MyGroupsView {
     private IMMessageObserver imObserver;
+
+    // The two flags below have no initializers on purpose. The base constructor may already set up
+    // the observer, and initializers here would only run after it. The default false means that
+    // updates are live and nothing is due.
+
+    /** True while message events must not reload the list. */
+    private boolean liveUpdatesPaused;
+
+    /** True when an event during the pause called for a reload that has not happened yet. */
+    private boolean reloadPending;
 
     public RecentGroupsView(Context context, MyGroupsCallback cb) {
         super(context, cb);
@@ -51,28 +63,28 @@
             public void onMessageReceived(ISDPMessage isdpMessage) {
                 // Received, sent and updated messages trigger a reload only when
                 // MessageUtils.isSpecialConversation accepts them. Removals trigger a reload for
-                // any message.
+                // any message. The reload waits while live updates are paused.
                 if (MessageUtils.isSpecialConversation(isdpMessage)) {
-                    refresh();
+                    reloadOrDefer();
                 }
             }
 
             @Override
             public void onMessageSent(ISDPMessage isdpMessage) {
                 if (MessageUtils.isSpecialConversation(isdpMessage)) {
-                    refresh();
+                    reloadOrDefer();
                 }
             }
 
             @Override
             public void onMessageRemoved(ISDPMessage isdpMessage, String conversationId) {
-                refresh();
+                reloadOrDefer();
             }
 
             @Override
             public void onMessageUpdated(ISDPMessage isdpMessage) {
                 if (MessageUtils.isSpecialConversation(isdpMessage)) {
-                    refresh();
+                    reloadOrDefer();
                 }
             }
         };
@@ -87,6 +99,8 @@
         super.onDetach();
 
         unregisterObserver();
+        // A detached list has nothing left to catch up on, so a late resume must not reload it.
+        reloadPending = false;
     }
 
     @Override
@@ -100,6 +114,39 @@
         return new GroupListAdapter(false);
     }
 
+    /**
+     * Stops message events from reloading the list, for use while the list is off screen. Events
+     * that would have caused a reload are remembered as one outstanding reload. The observer stays
+     * registered. Calling this again while paused has no further effect.
+     */
+    public void pauseLiveUpdates() {
+        liveUpdatesPaused = true;
+    }
+
+    /**
+     * Lets message events reload the list again. If at least one of them called for a reload
+     * during the pause, the list is reloaded once right away; otherwise it is left as it is.
+     */
+    public void resumeLiveUpdates() {
+        liveUpdatesPaused = false;
+        if (reloadPending) {
+            reloadPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list after a relevant message event, or notes that a reload is due when live
+     * updates are paused.
+     */
+    private void reloadOrDefer() {
+        if (liveUpdatesPaused) {
+            reloadPending = true;
+            return;
+        }
+        refresh();
+    }
+
     public void registerObserver() {
         _IMManager.instance.addIMObserver(imObserver);
     }
